The total assets screen needs two answers, the totals and the monthly income trend, but the presenter only offers them as separate requests. The loading indicator follows the totals alone: it disappears as soon as they arrive, even if the trend is still on its way, so the screen looks finished while part of it is empty or stale. Please give the screen a way to ask for both together, with one indicator that stays up until both requests have answered, whether they succeed or fail. The two existing requests must keep behaving exactly as they do now.

The presenter has two public requests, and only one of them touches the loading indicator. totalassents calls showLoading, sends the totals request, and calls dissmessLoading after handing the bean to BaseSuccess or BaseFaice. incomeTrendMonth sends its request and passes the bean to the view's trend handlers, with no change to the loading state. Each is sensible alone. The gap shows when a screen wants both, which is what TotalAssetsActivity does: it calls totalassents and then incomeTrendMonth on the same presenter.

In that situation the indicator answers the wrong question. It says whether the totals have arrived, not whether the screen is complete. If the trend is slower, the user sees the indicator vanish and the trend part change some time later. If the trend fails late, that failure arrives on a screen that already looked settled. Nothing in the presenter links the two requests, so the view would have to count the answers itself to do better.

I want a third entry point, loadAll, that shows the indicator once, sends both requests and hides it when the second answer is in. The presenter is the right owner, because it already decides when the indicator appears and disappears and it receives all four outcomes. Simply making incomeTrendMonth show and hide the indicator as well would not help: whichever request answered first would still hide it, and a caller wanting a quiet trend refresh would get an indicator it never had before.

To share the state I use a small private inner class, PendingLoad, holding the number of answers still expected. Each listener reports to it after the view has had its bean, and when the number runs out it calls dissmessLoading. I prefer one object per load to a counter field on the presenter, because a field would mix the answers of loads that overlap. If the user triggers a second load before the first has finished, each keeps its own count. The first to finish still hides the indicator, just as two overlapping totalassents calls do today, and I leave that alone.

The request code moves into two private methods that take the PendingLoad, so the listeners are not written out a second time. totalassents still calls showLoading first and then passes a load expecting one answer. incomeTrendMonth passes null, and the trend listener skips the report in that case. A null is slightly plain, but it says directly that no indicator is waiting, and a special do-nothing object would be more machinery than one private call deserves.

Suppose the totals answer after 200 ms and the trend after 900 ms. With totalassents followed by incomeTrendMonth, the indicator goes at 200 ms and the trend lands 700 ms later with nothing on screen to announce it. With loadAll the count starts at 2, drops to 1 at 200 ms, and reaches 0 at 900 ms, right after incomeTrendMonthSucceed has run. With the times swapped, the separate calls already hide the indicator at 900 ms, and loadAll does the same, so only the slow-trend case looks different.

Failures have to count exactly like successes, otherwise one failed request would leave the indicator up for good. If the totals fail and the trend succeeds, BaseFaice gets its bean, the count goes from 2 to 1, and the trend's answer hides the indicator. I also set the expected number before either request goes out. A request that fails immediately, inside the call itself, then takes the count to 1 and not to 0, so the indicator does not flicker off before the trend request has even been sent.

The comparison is "zero or less" and not "exactly zero", for the sake of totalassents. Today every totals callback ends in dissmessLoading, so if the wallet layer ever delivered two callbacks for one request, both would hide the indicator, and with this comparison they still do. A repeated callback during loadAll could end the wait early, but that would be a fault in the layer below. The count is a plain int, which is fine if callbacks arrive on the main thread. They probably do, since they go straight to view methods, but it is worth checking in MineWalletBizImp.

One dependency remains: loadAll only finishes if both requests always report an outcome. totalassents already relies on this for the totals, while until now a trend request that went silent had no effect on the indicator. That deserves a check too. The screen also has to switch to the combined call to benefit, which is a separate step. The header comment says only totalassents uses the indicator, so it must change along with the code.

A test with a fake view and a fake wallet layer should pin down the order of calls: for loadAll, one showLoading, no dissmessLoading after the first answer in either order, and one after the second, for each mix of success and failure. It should also confirm that totalassents hides the indicator after its single answer, and that incomeTrendMonth never touches it.

@@ -1,8 +1,9 @@
 /*
  * Fetches total assets and the monthly income trend through a MineWalletBizImp for an
- * ITotalAssetsInterface view. Both methods read the token from the view and the body from the
- * IRequestBody when called. Each passes a TotalAssetsListener in which only the pair for its
- * request does anything. Only totalassents wraps its request in the loading indicator.
+ * ITotalAssetsInterface view, one at a time or as one load. Each request reads the token from the
+ * view and the body from the IRequestBody when it is sent, and passes a TotalAssetsListener in
+ * which only the pair for that request does anything. totalassents and loadAll show the loading
+ * indicator; incomeTrendMonth does not.
  */
 package com.velvenia.fenrunyun20190620.presenter;
 
@@ -39,19 +40,33 @@
      */
     public void totalassents() {
         mInterface.showLoading();
+        requestTotalAssets(new PendingLoad(1));
+    }
+    /**
+     * Requests the total assets and the monthly income trend under one loading indicator, which is
+     * hidden only after both have answered, whether with success or failure.
+     */
+    public void loadAll() {
+        mInterface.showLoading();
+        PendingLoad load = new PendingLoad(2);
+        requestTotalAssets(load);
+        requestIncomeTrendMonth(load);
+    }
+
+    private void requestTotalAssets(final PendingLoad load) {
 
         mMineWalletBiz.totalAssets(mInterface.token(), body.body(), new TotalAssetsListener() {
             @Override
             public void totalAssetsSucceed(TotalAssetsBean bean) {
 
                 mInterface.BaseSuccess(bean);
-                mInterface.dissmessLoading();
+                load.answered();
             }
 
             @Override
             public void totalAssetsFail(TotalAssetsBean bean) {
                 mInterface.BaseFaice(bean);
-                mInterface.dissmessLoading();
+                load.answered();
             }
 
             @Override
@@ -71,6 +86,12 @@
      * callbacks are empty, and no loading state changes.
      */
     public void incomeTrendMonth() {
+        requestIncomeTrendMonth(null);
+    }
+    /**
+     * The load is null when no loading indicator is waiting for the trend.
+     */
+    private void requestIncomeTrendMonth(final PendingLoad load) {
 
         mMineWalletBiz.incomeTrendMonth(mInterface.token(), body.body(), new TotalAssetsListener() {
             @Override
@@ -87,13 +108,37 @@
             @Override
             public void incomeTrendMonthSucceed(IncomeTrendMonthBean bean) {
                 mInterface.incomeTrendMonthSucceed(bean);
+                if (load != null) {
+                    load.answered();
+                }
             }
 
             @Override
             public void incomeTrendMonthFail(IncomeTrendMonthBean bean) {
                 mInterface.incomeTrendMonthFail(bean);
+                if (load != null) {
+                    load.answered();
+                }
             }
 
         });
     }
+    /**
+     * Counts the answers one load still waits for and hides the loading indicator after the last.
+     */
+    private class PendingLoad {
+
+        private int mRemaining;
+
+        PendingLoad(int requests) {
+            this.mRemaining = requests;
+        }
+
+        void answered() {
+            mRemaining--;
+            if (mRemaining <= 0) {
+                mInterface.dissmessLoading();
+            }
+        }
+    }
 }
